A conversation's stored history grows without bound. The only way to shrink one is to delete every message for that UId. I'd like a way to keep just the newest N messages of a conversation and drop the older ones, so local storage can be capped without wiping the chat.

Today the manager can delete one entry, a list of entries, all rows in the table, or every row whose UId matches through deletAllDataByOtherId. That method loads all matching rows and removes them in one deleteInTx call. Nothing removes only the older part of one conversation. A caller who wants to cap history would have to page through the rows and work out the cut point itself.

I'll add a public method that takes the UId and a keepCount. It queries that UId with orderDesc on CreateTime and then on Cid. That is the same order getCurrentIMMessageDetailsDesc uses, so the rows that survive are exactly the rows the newest page would show, and ties within one CreateTime are settled by Cid the same way. Everything from position keepCount onward goes to deleteInTx as a subList. I thought about an offset query instead of slicing the list. greenDAO does not accept an offset without a limit, and there is no natural limit here, so I load and slice. This also matches how deletAllDataByOtherId already loads before deleting.

Edge cases:
- An empty UId does nothing, as in deletAllDataByOtherId.
- A negative keepCount does nothing instead of guessing a meaning.
- A keepCount of 0 removes every row for the UId, which is consistent with "keep zero".
- When the conversation already has keepCount rows or fewer, the size check skips the delete entirely.

No existing method changes. The class header comment gets one sentence saying that trimming is available.

Two examples. Take UId A with 7 rows and keepCount 5. The descending list has 7 entries, subList(5, 7) covers the two oldest, and both are deleted. Afterwards getCurrentIMMessageDetailsDesc(A, 50) returns 5 rows. With keepCount 10 the size 7 is not greater than 10, so nothing is deleted. If the two oldest rows share a CreateTime, the one with the higher Cid is the one removed first.

A test should pin down three things: the surviving rows equal the first page of getCurrentIMMessageDetailsDesc taken before the trim, getAllCount drops by exactly the trimmed amount, and rows for other UIds are untouched.

@@ -5,7 +5,8 @@
  * pick a conversation either by the FromUserId/ToUserId pair or by UId. Over one UId,
  * getCurrentIMMessageDetailsDesc gives the newest page, the getBefore methods page backwards from
  * a CreateTime or Cid cursor, and the getLast and getNew methods return rows after a cursor,
- * oldest first.
+ * oldest first. Older rows of one UId can also be trimmed so that only its newest messages stay,
+ * in the same order the newest page uses.
  */
 package com.priviren.db.manager;
 
@@ -153,6 +154,25 @@
             if (null != IMMessageDBList && IMMessageDBList.size() > 0) {
                 mInstance.mIMDao.deleteInTx(IMMessageDBList);
             }
+        }
+    }
+
+    /**
+     * Keeps only the keepCount newest messages for the UId, ordered by CreateTime then Cid as in
+     * getCurrentIMMessageDetailsDesc, and deletes the older ones in one transaction. An empty id
+     * or a negative keepCount does nothing; a keepCount of 0 removes every message for the UId.
+     */
+    public void deleteOlderDataByOtherId(final String otherUserid, final int keepCount) {
+        if (TextUtils.isEmpty(otherUserid) || keepCount < 0) {
+            return;
+        }
+        QueryBuilder<IMMessageDetails> qb = mInstance.mIMDao.queryBuilder();
+        qb.where(IMMessageDetailsDao.Properties.UId.eq(otherUserid));
+        qb.orderDesc(IMMessageDetailsDao.Properties.CreateTime);
+        qb.orderDesc(IMMessageDetailsDao.Properties.Cid);
+        List<IMMessageDetails> IMMessageDBList = qb.list();
+        if (null != IMMessageDBList && IMMessageDBList.size() > keepCount) {
+            mInstance.mIMDao.deleteInTx(IMMessageDBList.subList(keepCount, IMMessageDBList.size()));
         }
     }
 
